The membership-function view keeps its horizontal axis in step with the model, but not its vertical axis. The vertical range is taken from the model once, when the grid is built, and afterwards only normalisation touches it, and then only its maximum. Converting to another model type, or swapping in a model of a different height and realigning, leaves the old vertical scale, so points can be clipped or squashed. Users also cannot widen the vertical range the way they can widen the horizontal one. The vertical range should follow the model exactly as the horizontal range does, and users should be able to widen it the same way.

Today the class stores only the horizontal limits, minx and maxx. They are filled from the model in each constructor and re-read from the model in convertModel, setMinMaxToModel and normolise. The vertical limits are never stored. initComponent reads model.getPmin().y and model.getPmax().y once and passes them straight to the vGrid constructor. From then on the vertical axis holds whatever the grid was created with. The single exception is normolise, which forces getVAxis() to a maximum of 1. and leaves the minimum where it was.

That is the cause of the stale scale. convertModel swaps the model for model.convertModel(tp), re-reads pmin.x and pmax.x, clears the grid, sets the horizontal axis and builds a new renderer. The vertical axis is never mentioned. setMinMaxToModel has the same gap. Its comment says it resets "the axis to the model's extent", but it only resets the horizontal one. Callers rely on exactly this path: one listener calls setModel and then setMinMaxToModel whenever the edited model changes, and the panel calls setMinMaxToModel after normalising. So a model whose height changes under editing is drawn against the height it had when the panel was opened.

Take an example. Say a piecewise model spans y from 0 to 4 and is then converted to a triangular model spanning y from 0 to 1. Under the present lines the vertical axis still runs from 0 to 4, and the triangle fills a quarter of the plot. Under the new lines convertModel re-reads the y extent as well, so the axis runs from 0 to 1. The same goes for a model swapped in through setModel followed by setMinMaxToModel.

The fix is to treat the vertical range exactly like the horizontal one. I add miny and maxy fields next to maxx and minx, with defaults of 0 and 1 so the class has sane values before the first read. A private resetRangeToModel copies all four limits from the model. The constructors call it in place of their two x assignments, and convertModel and setMinMaxToModel call it in place of their inline reads. initComponent then builds the grid from minx, miny, maxx and maxy instead of reading y from the model a second time. This keeps a single source for the initial range.

The second piece is the axis update itself. The sequence of clearing the grid and setting HAxis min and max is written out four times, in convertModel, setMinMaxToModel, setMinXToModel and setMaxXToModel, and a fifth variant sits in normolise. Adding vertical handling to each copy would double the duplication. Instead a private applyAxisLimits clears the grid and sets both axes from the stored limits, and every one of those places calls it.

I considered folding render.setModelAndGrid into that helper. I keep it out on purpose. convertModel must not hand the new model to the old renderer, because the old renderer is of the wrong type. It goes on to call renderModelWithoutAxis, which deletes the old graph and builds a matching renderer. The other callers follow applyAxisLimits with render.setModelAndGrid(model, grid), just as they do today.

The missing user control is the mirror of setMinXToModel and setMaxXToModel. setMinYToModel accepts y only if it is at or below pmax.y, and then only if it is also at or below pmin.y. So the vertical axis can grow downward but never cut the model off. setMaxYToModel is the mirror, for growing upward. With pmin.y=0 and pmax.y=1, setMinYToModel(-0.5) sets miny to -0.5 and redraws against -0.5 to 1. setMinYToModel(0.5) shows mf_msg_min1. setMinYToModel(2) fails the outer test and shows mf_msg_min2. getMinY and getMaxY expose the stored values, like getMinX and getMaxX.

For the warnings I reuse the existing mf_msg_min1, mf_msg_min2, mf_msg_max1 and mf_msg_max2 keys rather than inventing new resource keys that would have to be added to every language file. These texts are probably worded about the minimum and maximum in general rather than about x. That still has to be checked, and if they name x they will need y variants later.

normolise needs care. Today it fixes the vertical maximum at 1 and keeps the old vertical minimum. That old minimum came from the model before it was scaled. If a piecewise model had its lowest point at y=0.5 and normalisation scaled it to 0.1, the kept minimum of 0.5 would cut off the lower part of the graph. Under the new lines normolise re-reads minx and maxx as before, sets miny from the normalised model's pmin.y, sets maxy to 1., and then applies both axes. For a normalised model whose lowest point is 0 the visible result is the same as today. A user-widened vertical range is dropped there, just as the horizontal range already is.

One detail changes in the order of axis calls. setMaxXToModel and normolise currently set the horizontal maximum before the minimum, while applyAxisLimits always sets the minimum first and then the maximum. That is the same order convertModel and setMinMaxToModel already use. The axis probably does not check min against max on each call, but that has to be confirmed. If it does, setMaxXToModel still only widens to the right, so setting the unchanged minimum first cannot cross the old maximum.

What callers notice is limited to the vertical axis. The listener that calls setModel and then setMinMaxToModel now sees the vertical scale realign as well. The panel's calls to convertModel with "singletone", "triangular", "trapezoidal" and "piecewise" now get a vertical scale that fits the converted model. The panel's normolise followed by setMinMaxToModel ends with the normalised model's own y extent, which after normalisation tops out at 1. Signatures, return values, the early return in convertModel when the type already matches, and the dialogs of the x setters all stay as they are.

The comments have to follow. The header describes only the x axis and the x setters, so it now names both ranges and the new y setters. The field comment for the vertical limits says what resets them. The setModel note talks about "the axis range" and now says both ranges are left alone. The setMinMaxToModel note now says both axes are reset. The normolise note describes the new vertical range, and the inline comment in initComponent now names the stored limits.

Tests should pin down several cases. After convertModel between models of different heights, getMinY and getMaxY equal the new model's pmin.y and pmax.y. setMinMaxToModel after a setMinYToModel widening restores the model's y extent. setMinYToModel and setMaxYToModel change the stored limit only within the two bounds described above. After normolise on a piecewise model, getMaxY is 1 and getMinY equals the normalised pmin.y. The existing x behaviour needs a regression check, for example pmin.x=2 and pmax.x=8 with setMinXToModel(1) still giving a minimum of 1.

@@ -1,11 +1,11 @@
 /*
  * Shows one membership-function model on a grid inside a sandbox panel, and keeps the model, its
- * type name, its renderer and the horizontal axis range in step. The constructors copy the model's
- * x extent into minx and maxx, then build the grid and pick a renderer by the model's concrete
- * class. Later calls swap the model (convertModel, setModel), widen the x axis (setMinXToModel,
- * setMaxXToModel) or normalise a piecewise model. Each call that changes the axis clears the grid,
- * sets the axis limits and then gives the model and grid back to the renderer, so the points are
- * redrawn against the new scale.
+ * type name, its renderer and both axis ranges in step. The constructors copy the model's x and y
+ * extent into minx, maxx, miny and maxy, then build the grid and pick a renderer by the model's
+ * concrete class. Later calls swap the model (convertModel, setModel), widen the x axis
+ * (setMinXToModel, setMaxXToModel), widen the y axis (setMinYToModel, setMaxYToModel) or normalise
+ * a piecewise model. Each call that changes an axis clears the grid, sets the limits of both axes
+ * and then redraws the model, so the points are drawn against the new scale.
  */
 package jallevo.core;
 
@@ -36,35 +36,37 @@
    * setMinXToModel and setMaxXToModel.
    */
   private double maxx = 1, minx = -1;
+  /**
+   * Vertical axis limits; they start at the model's y extent and can move outward only through
+   * setMinYToModel and setMaxYToModel. convertModel, setMinMaxToModel and normolise reset them.
+   */
+  private double maxy = 1, miny = 0;
   private boolean isInteractive = true;
 
   public JalleVo(String pattern, JalleVoModel mdl) {
     model = mdl;
-    maxx = model.getPmax().x;
-    minx = model.getPmin().x;
+    resetRangeToModel();
     initComponent(pattern);
   }
 
   public JalleVo(String pattern, JalleVoModel mdl, String unts) {
     model = mdl;
     units = unts;
-    maxx = model.getPmax().x;
-    minx = model.getPmin().x;
+    resetRangeToModel();
     initComponent(pattern);
   }
 
   public JalleVo(String pattern, JalleVoModel mdl, String unts, boolean isInteractive) {
     model = mdl;
     units = unts;
-    maxx = model.getPmax().x;
-    minx = model.getPmin().x;
+    resetRangeToModel();
     this.isInteractive = isInteractive;
     initComponent(pattern);
   }
 
   private void initComponent(String pattern) {
-    // The grid spans the model's bounding box: x from minx to maxx, y from pmin.y to pmax.y.
-    grid = new vGrid(minx, model.getPmin().y, maxx, model.getPmax().y, true);
+    // The grid spans the model's bounding box: x from minx to maxx, y from miny to maxy.
+    grid = new vGrid(minx, miny, maxx, maxy, true);
     grid.setYLabel("MF(x)");
     grid.setXLabel("x");
     vRelativeBoundsPattern r = new vRelativeBoundsPattern(grid);
@@ -123,15 +125,12 @@
     if (type.equalsIgnoreCase(tp)) {
       return model;
     }
-    // The axis range is then reset to the new model's extent, so any range the user widened is
-    // dropped.
+    // Both axis ranges are then reset to the new model's extent, so any range the user widened is
+    // dropped. The old renderer does not get the new model; renderModelWithoutAxis replaces it.
     model = model.convertModel(tp);
 
-    minx = model.getPmin().getX();
-    maxx = model.getPmax().getX();
-    grid.clearGrid();
-    grid.getHAxis().setMinValue(minx);
-    grid.getHAxis().setMaxValue(maxx);
+    resetRangeToModel();
+    applyAxisLimits();
 
     // Redrawing also updates type, so a second call with the same tp returns early.
     renderModelWithoutAxis(pattern);
@@ -144,7 +143,8 @@
   }
 
   /**
-   * The axis range is left as it is; setMinMaxToModel realigns it to the new model's extent.
+   * Both axis ranges are left as they are; setMinMaxToModel realigns them to the new model's
+   * extent.
    */
   public void setModel(JalleVoModel mdl) {
     if (isValidModel(mdl)) {
@@ -160,17 +160,13 @@
   }
 
   /**
-   * Resets the axis to the model's extent, which undoes any widening done by setMinXToModel or
-   * setMaxXToModel.
+   * Resets both axes to the model's extent, which undoes any widening done by setMinXToModel,
+   * setMaxXToModel, setMinYToModel or setMaxYToModel.
    */
   public void setMinMaxToModel() {
-    minx = model.getPmin().getX();
-    maxx = model.getPmax().getX();
-    grid.clearGrid();
-    grid.getHAxis().setMinValue(minx);
-    grid.getHAxis().setMaxValue(maxx);
+    resetRangeToModel();
+    applyAxisLimits();
     render.setModelAndGrid(model, grid);
-
   }
 
   /**
@@ -182,11 +178,7 @@
     if (x <= model.getPmax().x) {
       if (x <= model.getPmin().x) {
         minx = x;
-        double scMin = minx;
-        double scMax = maxx;
-        grid.clearGrid();
-        grid.getHAxis().setMinValue(scMin);
-        grid.getHAxis().setMaxValue(scMax);
+        applyAxisLimits();
         render.setModelAndGrid(model, grid);
       } else {
         JOptionPane.showMessageDialog(this, LangManager.getString("mf_msg_min1"),
@@ -207,11 +199,7 @@
     if (x >= model.getPmin().x) {
       if (x >= model.getPmax().x) {
         maxx = x;
-        double scMax = maxx;
-        double scMin = minx;
-        grid.clearGrid();
-        grid.getHAxis().setMaxValue(scMax);
-        grid.getHAxis().setMinValue(scMin);
+        applyAxisLimits();
         render.setModelAndGrid(model, grid);
       } else {
         JOptionPane.showMessageDialog(this, LangManager.getString("mf_msg_max1"),
@@ -232,19 +220,67 @@
   }
 
   /**
-   * Only piecewise models are normalised. The vertical maximum is then fixed at 1, and the
-   * horizontal range is reset to the model's new extent.
+   * Vertical counterpart of setMinXToModel: y must be at or below pmin.y, so the axis can grow
+   * downward but never cut the model off. With pmin.y=0 and pmax.y=1, y=-0.5 becomes the new
+   * minimum, y=0.5 shows mf_msg_min1, and y=2 fails the outer test and shows mf_msg_min2.
+   */
+  public void setMinYToModel(double y) {
+    if (y <= model.getPmax().y) {
+      if (y <= model.getPmin().y) {
+        miny = y;
+        applyAxisLimits();
+        render.setModelAndGrid(model, grid);
+      } else {
+        JOptionPane.showMessageDialog(this, LangManager.getString("mf_msg_min1"),
+                                      LangManager.getString("dlg_title_warning"), JOptionPane.ERROR_MESSAGE);
+      }
+    } else {
+      JOptionPane.showMessageDialog(this, LangManager.getString("mf_msg_min2"), LangManager.getString("dlg_title_warning"),
+                                    JOptionPane.ERROR_MESSAGE);
+
+    }
+  }
+
+  /**
+   * Mirror of setMinYToModel: y must be at or above pmax.y, so the axis can only widen upward.
+   */
+  public void setMaxYToModel(double y) {
+    if (y >= model.getPmin().y) {
+      if (y >= model.getPmax().y) {
+        maxy = y;
+        applyAxisLimits();
+        render.setModelAndGrid(model, grid);
+      } else {
+        JOptionPane.showMessageDialog(this, LangManager.getString("mf_msg_max1"),
+                                      LangManager.getString("dlg_title_warning"), JOptionPane.ERROR_MESSAGE);
+
+      }
+    } else
+      JOptionPane.showMessageDialog(this, LangManager.getString("mf_msg_max2"), LangManager.getString("dlg_title_warning"),
+                                    JOptionPane.ERROR_MESSAGE);
+  }
+
+  public double getMaxY() {
+    return maxy;
+  }
+
+  public double getMinY() {
+    return miny;
+  }
+
+  /**
+   * Only piecewise models are normalised. The vertical range then runs from the model's new lowest
+   * y up to 1, and the horizontal range is reset to the model's new extent.
    */
   public void normolise() {
     if (model instanceof PiecewiseModel) {
       ( (PiecewiseModel) model).normolise();
       render.setModel(model);
-      grid.clearGrid();
-      grid.getVAxis().setMaxValue(1.);
       maxx = model.getPmax().getX();
       minx = model.getPmin().getX();
-      grid.getHAxis().setMaxValue(maxx);
-      grid.getHAxis().setMinValue(minx);
+      miny = model.getPmin().y;
+      maxy = 1.;
+      applyAxisLimits();
       render.setModelAndGrid(model, grid);
     }
   }
@@ -257,6 +293,28 @@
     return units;
   }
 
+  /**
+   * Copies the model's current x and y extent into the four axis limits.
+   */
+  private void resetRangeToModel() {
+    minx = model.getPmin().x;
+    maxx = model.getPmax().x;
+    miny = model.getPmin().y;
+    maxy = model.getPmax().y;
+  }
+
+  /**
+   * Clears the grid and sets both axes to the stored limits. Callers then hand the model to the
+   * renderer, or build a new renderer, so the points are drawn against the new scale.
+   */
+  private void applyAxisLimits() {
+    grid.clearGrid();
+    grid.getHAxis().setMinValue(minx);
+    grid.getHAxis().setMaxValue(maxx);
+    grid.getVAxis().setMinValue(miny);
+    grid.getVAxis().setMaxValue(maxy);
+  }
+
   private boolean isValidModel(JalleVoModel mdl) {
     return true;
   }
